The proxy repeats its queue handling. The 8-second timeout has its own loops for emptying the queued calls and ready listeners, next to the ones used when the page becomes ready. `init` and `emitMsg` each spell out the same three-step ready sequence, and checks that `ensureAppContext` already makes are repeated by its callers. A future change to ordering or to the queues could easily reach one copy and miss another. Each of these steps should exist once. Callers must see the same results, the same `proxy_not_ready` reply, the same order and the same 8-second limit.

Apart from `reset`, which drops queued items without invoking them, the proxy has two ways to empty its queues. When the page becomes ready, queued calls are dispatched and listeners are told. When the timeout fires first, queued calls are answered with `proxy_not_ready` and listeners are run anyway. These outcomes differ on purpose, but the handling around them is the same, and today it is written out separately for each.

The queued calls show this most clearly. Both the timer callback and `flushPendingCalls` store `pendingCalls` in a local, assign a fresh `UTSArray`, and then walk the old array with a `Number` index. The swap matters, because a callback or listener may queue a new call, and that call has to land in the new array. Only the timer's copy carries a comment about this, so someone editing `flushPendingCalls` could lose the rule without noticing.

I put the swap and the loop into one private function, `drainPendingCalls`, which takes the action for each call as a parameter. `flushPendingCalls` passes a function that calls `dispatchCall`, and a new `failPendingCalls` passes one that builds the error reply. The comment about the swap moves to the one place where the swap happens.

One alternative is a single flush function with a flag that says whether to dispatch or to fail. I decide against it, because dispatching is only safe when the proxy is ready, and a wrong flag would send calls to a missing context. With two named functions, the precondition written above `flushPendingCalls` stays attached to the path it applies to.

The timer also walks `readyListeners` itself, although the ready path uses `notifyReadyListeners` for the same purpose. I let the timer call that function after `failPendingCalls`. Before relying on it, I need to confirm that it also swaps the array first and runs the listeners synchronously in queue order, as the timer's own loop does. The sequence stays as it is: failures are posted first, then listeners run inside the timer callback.

Take two calls, A and B, and one listener L, all queued while no page has loaded. Under the present lines, the timer fires after 8000 milliseconds, posts the `proxy_not_ready` reply for A and then for B, and runs L. Under the new lines, `failPendingCalls` drains the same array and posts the same two replies in the same order, and `notifyReadyListeners` then runs L. Each reply still has `error` set to `proxy_not_ready` and both `imageDataURL` and `resultHtml` set to the empty string, in a new `UTSJSONObject` per call.

The second duplication is the ready sequence. `init` and the `DOMContentLoaded_callback` branch of `emitMsg` both test `isReady()`, then clear the timer, flush the calls and notify the listeners. The order is significant: clearing first stops a pending timeout, and flushing before notifying means that queued calls go out ahead of anything a listener starts. I move the test and the three steps into `flushIfReady`, and both places call it. The early `return` in `emitMsg` stays in `emitMsg`, because it keeps the load message from being looked up as a reply.

The third repetition concerns `ensureAppContext`. Its comment already says that a context is created only while it is null, and that a non-empty id replaces the stored one without recreating an existing context. Even so, `callMethod` tests `webviewContext` for null before calling it, and `init` stores a non-empty id itself before choosing between the given context and a created one. In both cases the caller repeats a decision that the function makes anyway.

In `init` I therefore assign the given context first, if there is one, and then always pass the `webviewId` parameter to `ensureAppContext`. With a context and the id "preview", the present lines store "preview" and keep the given context. The new lines set the context first, and `ensureAppContext` then stores "preview" and finds nothing to create. With a null context and an empty id, both versions leave the stored id alone and try to create a context only if none is held.

The order inside `init` is the part that needs care. If `ensureAppContext` ran before the assignment, a first `init` with a supplied context would create a second context and then throw it away. Assigning first avoids that, so I leave a short comment there. I also extend the comment on `ensureAppContext` to say that callers need no null check of their own, since `callMethod` now depends on that.

The last shared piece is posting to the main dispatcher, which appears once for the timeout failures and once for normal replies. I add `postToMain`, which takes a function without parameters. A helper taking the callback and its result would be shorter to call, but `emitMsg` would then have to cast `res.get("param")` to `UTSJSONObject` before posting. If `param` had the wrong type, the exception would come out of `emitMsg` instead of out of the posted function. Passing a function keeps the cast where it runs today.

Nothing that callers use changes its name or signature. The rest of the program obtains a shared `ProxyWeb` through `getProxyWeb`, so `callMethod`, `init`, `emitMsg` and `ensureAppContext` have to go on accepting the same arguments. The new functions are all private. One narrow difference remains: because `ensureAppContext` is open, a subclass that overrides it would see calls from `callMethod` and `init` even when a context exists. The shared instance is a plain `ProxyWeb`, so this probably affects nobody, and for the class's own version those calls create nothing.

A call that arrives while the queue is being drained deserves a second look. Suppose a listener run by the timeout calls `callMethod` while the proxy is still not ready. The timer has already set `safetyFlushTimer` to 0, so a new timer can be armed, and the call goes into the fresh array. That holds under the new lines too, because `safetyFlushTimer` is still reset before anything else in the timer callback, and the calls are swapped out before any of them is handled.

Tests should pin down both outcomes. With no load message, two queued calls should each receive `proxy_not_ready` once, in order, and a queued listener should run once. With a load message before the limit, the calls should be dispatched before the listener runs, and the timeout should produce no failures afterwards. Two more cases are worth having: `init` with a supplied context must keep that context and store the new id, and a call queued by a listener during the timeout must wait for the next flush rather than join the current one.

@@ -51,7 +51,7 @@
   /**
    * The context is created only while it is null. A failed or null creation leaves it null, so a
    * later call tries again. A non-empty id replaces the stored id without recreating a context
-   * that already exists.
+   * that already exists, so callers need no null check of their own.
    */
   open fun ensureAppContext(webviewId: String = "") {
     if (webviewId.length > 0) {
@@ -96,31 +96,10 @@
       if (self.isReady()) {
         return
       }
-      // The queue is swapped for a fresh array before callbacks run, so anything queued during
-      // this flush goes into the new queue.
-      val pending = self.`pendingCalls`
-      self.`pendingCalls` = UTSArray()
-      var i: Number = 0
-      while (i < pending.length) {
-        val res = UTSJSONObject()
-        res.set("error", "proxy_not_ready")
-        res.set("imageDataURL", "")
-        res.set("resultHtml", "")
-        val callback = pending[i].callback
-        // Each failure is posted to the main dispatcher. The listeners below run synchronously
-        // inside the timer callback.
-        UTSAndroid.getDispatcher("main").async(fun(_) {
-          callback(res)
-        })
-        i++
-      }
-      val listeners = self.`readyListeners`
-      self.`readyListeners` = UTSArray()
-      var j: Number = 0
-      while (j < listeners.length) {
-        listeners[j].fn()
-        j++
-      }
+      // The failures are only posted here, while the listeners run synchronously inside the timer
+      // callback.
+      self.failPendingCalls()
+      self.notifyReadyListeners()
     }, 8000) as Number
   }
   private fun clearSafetyFlush() {
@@ -143,13 +122,56 @@
    * dereferences webviewContext with !!.
    */
   private fun flushPendingCalls() {
+    this.drainPendingCalls(fun(call) {
+      this.dispatchCall(call.param, call.callback)
+    })
+  }
+  /**
+   * Answers every queued call with proxy_not_ready, in queue order. Each failure is posted to the
+   * main dispatcher.
+   */
+  private fun failPendingCalls() {
+    this.drainPendingCalls(fun(call) {
+      val res = UTSJSONObject()
+      res.set("error", "proxy_not_ready")
+      res.set("imageDataURL", "")
+      res.set("resultHtml", "")
+      val callback = call.callback
+      this.postToMain(fun() {
+        callback(res)
+      })
+    })
+  }
+  /**
+   * Empties the call queue and hands each call to the handler in queue order. The queue is swapped
+   * for a fresh array before the handler runs, so anything queued meanwhile goes into the new
+   * queue.
+   */
+  private fun drainPendingCalls(handler: (call: ProxyPendingCall) -> Unit) {
     val pending = this.`pendingCalls`
     this.`pendingCalls` = UTSArray()
     var i: Number = 0
     while (i < pending.length) {
-      this.dispatchCall(pending[i].param, pending[i].callback)
+      handler(pending[i])
       i++
     }
+  }
+  /**
+   * Does nothing until the proxy is ready. Then it stops the timer, dispatches the queued calls
+   * and runs the queued listeners, in that order.
+   */
+  private fun flushIfReady() {
+    if (!this.isReady()) {
+      return
+    }
+    this.clearSafetyFlush()
+    this.flushPendingCalls()
+    this.notifyReadyListeners()
+  }
+  private fun postToMain(task: () -> Unit) {
+    UTSAndroid.getDispatcher("main").async(fun(_) {
+      task()
+    })
   }
   private fun dispatchCall(param: UTSJSONObject, callback: (res: UTSJSONObject) -> Unit) {
     val timestamp = Date.now()
@@ -167,9 +189,7 @@
     this.webviewContext!!.evalJS(msg)
   }
   open fun callMethod(param: UTSJSONObject, callback: (res: UTSJSONObject) -> Unit, _retryCount: Number = 0) {
-    if (this.webviewContext == null) {
-      this.ensureAppContext(this.`webviewId`)
-    }
+    this.ensureAppContext(this.`webviewId`)
     // A queued call keeps its param object unchanged; requestId is added only when the call is
     // dispatched.
     if (!this.isReady()) {
@@ -184,20 +204,12 @@
    * has already set isInit; otherwise the flush waits for emitMsg.
    */
   open fun init(webviewContext: WebviewContext?, webviewId: String = "") {
-    if (webviewId.length > 0) {
-      this.`webviewId` = webviewId
-    }
+    // A given context is stored first, so that ensureAppContext does not create another one.
     if (webviewContext != null) {
       this.`webviewContext` = webviewContext
     }
-     else {
-      this.ensureAppContext(this.`webviewId`)
-    }
-    if (this.isReady()) {
-      this.clearSafetyFlush()
-      this.flushPendingCalls()
-      this.notifyReadyListeners()
-    }
+    this.ensureAppContext(webviewId)
+    this.flushIfReady()
   }
   /**
    * Drops queued calls and listeners without invoking them and forgets outstanding callbacks, so
@@ -225,11 +237,7 @@
     if (res.get("action") == "DOMContentLoaded_callback") {
       this.`isInit` = true
       this.ensureAppContext(this.`webviewId`)
-      if (this.isReady()) {
-        this.clearSafetyFlush()
-        this.flushPendingCalls()
-        this.notifyReadyListeners()
-      }
+      this.flushIfReady()
       return
     }
     val action = res.get("action") as String
@@ -243,10 +251,9 @@
     this.callbackMap.`delete`(action)
     // The callback is posted to the main dispatcher, so it runs after emitMsg returns rather than
     // inside it.
-    UTSAndroid.getDispatcher("main").async(fun(_) {
+    this.postToMain(fun() {
       callback(res.get("param") as UTSJSONObject)
-    }
-    )
+    })
   }
   constructor(){}
 }
